The code that sets up and loads a rewarded ad, and the code that shows it, are harder to read than they should be. It is not obvious which object each call in the load setup acts on, and the normal show path sits inside a compound condition with the failure in its else branch. Make both read straight through, with behaviour, log texts and reported errors unchanged.

After the new ad is stored in rewardedAd, its setup runs inside ad.apply, where two receivers are in scope at once: the RewardedAd and the adapter. The assignment to adListener and the calls to setAdapterAdFormat and load go to the ad, while createAdListener, listener and adm belong to the adapter. Nothing at the call site tells them apart. The worst case is load(adm), because the adapter has a load of its own, so a reader has to compare argument types to be sure that the line is not a recursive call.

The show path has a related problem. It copies rewardedAd into a local, tests ad != null && ad.canPlayAd(), and puts the play call inside that branch, with the not-ready report in the else. The comment above the condition describes the failure, yet the first branch beneath it is the success case. A guard that handles the failure and returns matches the comment and leaves the play call at the top level of the function.

For the load part I write each call with an explicit ad receiver. The local ad already exists, so apply saves only a few characters and costs clarity. I could instead chain apply onto the constructor, but that keeps the mixed receivers and makes it harder to store the ad before loading begins. That order matters, since isAdReady, show and destroy are meant to reach the ad while the load is in flight. So the assignment to rewardedAd stays where it is, and the listener, the ad format and the load call follow in their present order. For show I considered takeIf on the field, but negating the existing condition is plainer, and the compiler still treats ad as non-null after the return because it is a local val.

The negation has to be exact: ad != null && ad.canPlayAd() becomes ad == null || !ad.canPlayAd(). With rewardedAd null, the present condition is false and the else branch logs the warning and reports ADAPTER_AD_NOT_READY; the new condition is true at its first operand, so canPlayAd is still not called, and the same warning and error follow before the return. With an ad whose canPlayAd gives true, the present condition is true and ad.play(params.activity) runs; the new condition is false, the guard is skipped, and the same debug line and play call run. An ad that exists but is not playable reaches the failure report in both forms.

No signature, error code or message text changes, so callers that construct VungleRewardedAdapter need no adjustment. A test of show should cover those three states and check that exactly one of the play call and the error happens in each. For loading, it should check that the listener and the ad format are set before load receives adm. The comments about the captured listener and the asynchronous result remain true, so they stay beside the calls they explain.

@@ -73,15 +73,13 @@
         // The ad is stored before loading starts, so isAdReady, show and destroy can reach it
         // while the load is still in flight.
         rewardedAd = ad
-        ad.apply {
-            // The listener object captures the current CloudX listener by value, so nulling the
-            // field in destroy does not reach it. This is why destroy also clears adListener.
-            adListener = createAdListener(placementId, listener)
-            setAdapterAdFormat(AdapterAdFormat)
-            // The result arrives asynchronously through onAdLoaded or onAdFailedToLoad on the
-            // listener set above.
-            load(adm)
-        }
+        // The listener object captures the current CloudX listener by value, so nulling the
+        // field in destroy does not reach it. This is why destroy also clears adListener.
+        ad.adListener = createAdListener(placementId, listener)
+        ad.setAdapterAdFormat(AdapterAdFormat)
+        // The result arrives asynchronously through onAdLoaded or onAdFailedToLoad on the
+        // listener set above.
+        ad.load(adm)
     }
 
     override fun show(params: CloudXAdapterShowParams) {
@@ -93,13 +91,14 @@
         val ad = rewardedAd
         // If load never created an ad, or the ad is not playable yet, the CloudX side gets
         // ADAPTER_AD_NOT_READY instead of a play call.
-        if (ad != null && ad.canPlayAd()) {
-            logger.d("Showing rewarded ad for Vungle placement: $placementId")
-            ad.play(params.activity)
-        } else {
+        if (ad == null || !ad.canPlayAd()) {
             logger.w("Rewarded ad not ready to show for Vungle placement: $placementId")
             listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded ad is not loaded or ready to play"))
+            return
         }
+
+        logger.d("Showing rewarded ad for Vungle placement: $placementId")
+        ad.play(params.activity)
     }
 
     override fun isAdReady(): Boolean {
